The shared winding check in the shape tests can pass without checking anything. Triangles whose cross product is too small are skipped, so a shape or a recorded frame made only of degenerate triangles passes silently. The check also never confirms that the vertex and normal arrays line up as whole triangles. And only the Solid's first normal is checked for unit length; no other normal is, in either shape. The tests should report how many triangles were really checked, reject mismatched or partial input, and require unit normals throughout for both shapes.

windingsAgreeWithNormals walks the vertices three at a time and takes the cross product of the two edges from the first vertex. If its length is above 1e-9, it asserts that the face points the same way as n[i]. Anything smaller is skipped as degenerate. The method returns nothing, so a caller cannot tell a full check from one where every triangle was skipped. The Dinosaur test is exposed to exactly that. It rebuilds its vertices by parsing recorded GL calls with numbers(). If the recorded geometry collapsed, for instance every vertex at the same point, every face length would be zero and the check would pass with nothing checked.

The loop also trusts its inputs. It reads v[i + 1] and v[i + 2] and indexes n with the vertex index, but it never checks that v and n have the same length or that v holds whole triangles. A stray vertex would surface as an ArrayIndexOutOfBoundsException rather than a failed assertion. A normal array longer than the vertex array would go unnoticed altogether.

The feature I want is a count. The method should return how many triangles it actually checked, so each test can state what it expects. Changing the return type from void to int is safe for existing calls, because they use it as a statement and simply discard the result. I prefer this to loosening or tightening the degenerate threshold. The skip is right for genuinely degenerate triangles. What is missing is a way for the caller to see how much was skipped. At the top of the method I also add two assertions: one normal per vertex, and a vertex count divisible by three. A mismatch then fails with a message instead of an index error.

For the Solid, the vertex count is 2 * 6 + 6 * 4 = 36, which is 12 triangles. No cap or wall of a 2 by 2 by 1 box is degenerate. Today the check returns nothing. With the change it returns 12, and the test asserts it equals solid.length() / 3. After the half scale and the quarter turn about y, the edges shrink to half but stay far above 1e-9, so 12 is still expected. For the Dinosaur, I cannot name an exact number without knowing its triangle list. It may well contain degenerate slivers. So I only require that the count is greater than zero. That is enough to catch a frame that parsed into nothing but coincident points, which today would return quietly and under the new lines fails with "no triangle of the shaded dinosaur was checked".

The second gap is normal length. The Solid test checks, after the transform, that normals[0] is close to (1, 0, 0), and the comment says it stays unit length despite the half scale. That covers one normal of one shape. Lighting needs every normal to be unit length. A transform that scaled normals along with positions would halve all of them, not just the one being looked at. I add a small helper, normalsAreUnit. It asserts that each normal's length is 1 within 1e-5 and names the offending index. The Solid test calls it after construction and again after the transform. The Dinosaur test calls it on the normals read back from the glNormal3f calls. Those pass through float, so the tolerance allows for the rounding of the printed values. The Dinosaur probably computes normalised normals; the new assertion will say so if not.

I keep the existing assertions as they are: the outward dot product per vertex, the exact top normal and the z values of the caps. I only amend the transform comment, so it no longer implies that unit length is checked for normals[0] alone. The degenerate-triangle comment now says skipped triangles are not counted. The Javadoc of windingsAgreeWithNormals describes the returned count.

On edge cases: an empty pair of arrays passes both new assertions and returns 0. That is why the Dinosaur test asserts a positive count rather than relying on the loop. A TriangleArray's vertex count is a multiple of three, so the divisibility assertion should hold for the rebuilt Dinosaur arrays. The arrays v and n are both allocated with count entries, so the length assertion holds too.

What the tests pin down afterwards: exactly 12 of 12 triangles are checked for the Solid before and after transforming. At least one triangle is checked for the drawn Dinosaur. Every normal of both shapes is unit length.

@@ -24,8 +24,15 @@
 
 class ShapesTest {
 
-    /** Checks that each triangle's winding faces the way of its normals. */
-    static void windingsAgreeWithNormals(Point3d[] v, Vector3f[] n) {
+    /**
+     * Checks that each triangle's winding faces the way of its normals, and returns how many
+     * triangles were checked, so that a caller can tell a real check from one that skipped every
+     * triangle.
+     */
+    static int windingsAgreeWithNormals(Point3d[] v, Vector3f[] n) {
+        assertEquals(v.length, n.length, "one normal per vertex");
+        assertEquals(0, v.length % 3, "whole triangles only");
+        int checked = 0;
         // The vertices are read as consecutive triples, each a triangle.
         for (int i = 0; i < v.length; i += 3) {
             Vector3d a = new Vector3d(), b = new Vector3d(), face = new Vector3d();
@@ -34,10 +41,19 @@
             // By the right-hand rule the cross product of the two edges points to the side from
             // which the triangle runs counter-clockwise.
             face.cross(a, b);
-            // Degenerate triangles have no facing, so they are skipped.
-            if (face.length() > 1e-9)
+            // Degenerate triangles have no facing, so they are skipped and not counted.
+            if (face.length() > 1e-9) {
                 assertTrue(face.dot(new Vector3d(n[i])) > 0, "triangle " + i / 3 + " faces against its normal " + n[i]);
+                checked++;
+            }
         }
+        return checked;
+    }
+
+    /** Checks that every normal has unit length, as lighting expects. */
+    static void normalsAreUnit(Vector3f[] n) {
+        for (int i = 0; i < n.length; i++)
+            assertEquals(1.0, n[i].length(), 1e-5, "normal " + i + " is not unit length: " + n[i]);
     }
 
     static double[] numbers(String call) {
@@ -53,7 +69,9 @@
         // A 2 by 2 square extruded to depth 1: two caps of two triangles each (6 vertices) and
         // four walls of two triangles each (6 vertices).
         assertEquals(2 * 6 + 6 * 4, solid.length());
-        windingsAgreeWithNormals(solid.verts, solid.normals);
+        // No cap or wall of the box is degenerate, so all 12 triangles are checked.
+        assertEquals(solid.length() / 3, windingsAgreeWithNormals(solid.verts, solid.normals));
+        normalsAreUnit(solid.normals);
         for (int i = 0; i < solid.length(); i++) {
             // From the box centre (1, 1, 0.5) to the vertex; a positive dot product with the
             // normal means the normal points outward.
@@ -72,9 +90,11 @@
         // The combined transform halves the size and then turns 90° about y.
         turn.mul(half);
         solid.transform(turn);
-        windingsAgreeWithNormals(solid.verts, solid.normals);
-        // Turning 90° about y maps the top normal (0, 0, 1) to (1, 0, 0), and it stays unit length
-        // despite the half scale.
+        // Halving the size shrinks the triangles but leaves none degenerate.
+        assertEquals(solid.length() / 3, windingsAgreeWithNormals(solid.verts, solid.normals));
+        // Every normal stays unit length despite the half scale.
+        normalsAreUnit(solid.normals);
+        // Turning 90° about y maps the top normal (0, 0, 1) to (1, 0, 0).
         assertTrue(solid.normals[0].epsilonEquals(new Vector3f(1, 0, 0), 1e-6f), "the normals turn too: " + solid.normals[0]);
     }
 
@@ -113,6 +133,9 @@
             n[i] = new Vector3f((float) a[0], (float) a[1], (float) a[2]);
             v[i] = new Point3d(b);
         }
-        windingsAgreeWithNormals(v, n);
+        normalsAreUnit(n);
+        // A frame that parsed into coincident points would give only degenerate triangles, all
+        // skipped, so at least one triangle must really be checked.
+        assertTrue(windingsAgreeWithNormals(v, n) > 0, "no triangle of the shaded dinosaur was checked");
     }
 }
